Reading stored data back can pick up the wrong element. When the simulator replays a recorded call, it looks up the OUTPUT or TABLES section anywhere inside the data element, at any depth. If a recorded table or structure has a field whose tag is OUTPUT or TABLES, that field is mistaken for a section. The replay then either fails with a "wrong data format" error or loads parameters from the wrong part of the file. Only the top-level sections written when the data was recorded should count. Data that is valid today must still load unchanged.

The element wrapped here is a "data" or "default" node of a function. `setData` clears its children and then appends two nodes: first the serialised export parameter list, then the serialised table parameter list. The fallbacks `<OUTPUT></OUTPUT>` and `<TABLES></TABLES>` stand in when a list is null. The reading side, `updateParameters`, looks for a tag named "OUTPUT" or "TABLES" and feeds the matching element to `parameters.readXML`. The Simulator calls it twice per replayed function, once with "TABLES" and once with "OUTPUT", and uses what comes back as the function's result.

The weak spot is the lookup. `updateParameters` uses `elt.getElementsByTagName(tagName)`, which walks every descendant of the element, not just its children. The sections that `setData` writes are direct children. Their contents are arbitrary recorded data, though, and the serialised form of a parameter list probably uses field names as element tags. A structure or table column called OUTPUT or TABLES therefore shows up in that descendant search as well.

There are two bad outcomes, depending on the file. Take a data node whose direct children are an OUTPUT section and a TABLES section, where one table row has a column named OUTPUT. Today `getElementsByTagName("OUTPUT")` returns two nodes. The `== 1` branch is skipped and the method throws "wrong data format OUTPUTelement is: ..." even though the file is well formed. Now take a data node that has no OUTPUT section but has a nested OUTPUT field inside TABLES. Today the length is 1, and the field element is handed to `readXML` as if it were the whole export list. With the new lookup, the first case reads the one real OUTPUT section, and the second case returns the parameters unchanged, which is what the code already does when a section is missing.

I want the lookup to consider only element children of `elt` whose node name equals the upper-cased tag. Matching on `getNodeName()` keeps the same case-sensitive, qualified-name comparison that `getElementsByTagName` did. So a file that has exactly one section of each kind at the top level, which is all `setData` ever produces, resolves to the very same node as before. Text, comment and whitespace nodes between the sections are skipped by checking `getNodeType() == Node.ELEMENT_NODE`.

I could keep `getElementsByTagName` and filter its result by `getParentNode() == elt`. That still walks the whole recorded tree on every replay only to throw most of it away, and it hides the intent. Walking `elt.getChildNodes()` states directly that sections live one level down. Another idea is to rely on position, first child for OUTPUT and second for TABLES, since `setData` writes them in that order. That would break hand-edited or default data that lists only one section or swaps them. Name-based lookup among direct children is the least surprising choice.

I'll split the work into small protected helpers. The first collects the matching direct children into a list. The second returns the single section, or null when there is none, and throws when there are two or more. A third decides whether a tag names a section at all. `updateParameters` then reads as: upper-case, validate, fetch the section, read it if present. The duplicate check now runs before any read, as it did implicitly before: the old `== 1` branch and the `>= 2` throw could never both apply. The exception text "wrong data format "+tagName+"element is: "+elt stays character for character, and so does the "no table or output tab defined on the XML file" message for an unknown tag.

The section names now appear in three places: the fallbacks in `setData`, the validation, and the call sites in the Simulator. I'll give the two names class constants and use them for the fallbacks and the validation. The fallback strings built from them are still exactly `<OUTPUT></OUTPUT>` and `<TABLES></TABLES>`, so stored data does not change. The Simulator keeps passing plain strings, which still work because the comparison is against the same values. These constants might shadow a same-named field from the interface or the parent class. A field declared in this class simply hides the inherited one, so that still compiles.

The helper returns a raw `java.util.List`, in keeping with the pre-generics style around it (the function element works with a raw `Vector`). That needs imports for `java.util.List` and `java.util.ArrayList`. `org.w3c.dom` has no `List` type, so there is no clash with the DOM imports already present.

Edge cases. A null `tagName` still fails on `toUpperCase()` before anything else, as today. A tag passed as "tables" is upper-cased first and then matches the stored "TABLES" section as before. A data node with an empty OUTPUT section, as written by the fallback, still yields one section, and `readXML` receives the empty element exactly as it does now. If `readXML` fails, the error is only traced and the half-read parameters are returned. That behaviour is unrelated to the lookup, so I leave it alone.

There is one behavioural difference someone could notice. A hand-written file that put its OUTPUT or TABLES section deeper than directly under the data node used to be found and is now ignored. `setData` never produces such a layout, and the class describes the sections as belonging to the data element itself. I'll state in the `setData` comment that the two sections must stay direct children, because that is now a requirement the reader relies on.

The comments in `updateParameters` need updating. The old comment says an exception "is thrown below", and that is no longer where it happens. I'll reword it to say that duplicates make the section lookup throw before anything is read, and that only direct children count. The comment in `setData` about the empty OUTPUT node letting "later lookups by tag find a node" should say the lookup is among direct children.

The tracing around the new helpers follows the file's pattern. `Utility.WF_TRACE` is called with "START" on entry and an empty marker on exit, using the method name. That keeps trace output consistent with the other methods of this class.

What a test should pin down: a data element with one top-level OUTPUT and one top-level TABLES, where a row inside TABLES contains an element named OUTPUT. `updateParameters("OUTPUT", ...)` must read the top-level section and not throw. A data element with only a TABLES section containing a nested OUTPUT element must return the OUTPUT parameters untouched. Two top-level OUTPUT children must still throw the "wrong data format" exception. A test should also check that `setData` followed by `updateParameters` round-trips the export and table lists.

Nothing outside this class has to change. `setData`'s signature, the two `isFunctionData`/`isDefaultData` checks and `stringToNode`/`parameterListToNode` stay as they are. Callers in the function and root element classes only construct the object and call `setData`, and the Simulator's two `updateParameters` calls keep their arguments and receive the same parameter list objects back.

@@ -4,6 +4,8 @@
 import com.sap.tc.logging.Location;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,7 +37,8 @@
     protected void setData (JCO.Function fct)  throws Exception
     {
         // After this call the element has exactly two children, in order: the export parameters,
-        // then the table parameters.
+        // then the table parameters. Both sections stay direct children of this element, since
+        // updateParameters only looks for sections one level down.
         Utility.WF_TRACE (myLocation, "START", "addDataFromFunctionToNode","");
         JCO.ParameterList outputParam;
            
@@ -54,15 +57,15 @@
             elt.removeChild(node);
         } 
 
-        // A null export list still leaves an empty OUTPUT node, so later lookups by tag find a
-        // node.
+        // A null export list still leaves an empty OUTPUT node, so later lookups among the
+        // direct children find a section.
         if (outputParam != null)node = parameterListToNode(outputParam);
-        else node = stringToNode("<OUTPUT></OUTPUT>");
+        else node = stringToNode("<"+OUTPUT_TAG+"></"+OUTPUT_TAG+">");
         
         elt.appendChild(node);
         
         if (tableParam != null) node = parameterListToNode(tableParam);
-        else node = stringToNode("<TABLES></TABLES>");
+        else node = stringToNode("<"+TABLES_TAG+"></"+TABLES_TAG+">");
         
         elt.appendChild(node);
             
@@ -85,17 +88,18 @@
         // names.
         tagName = tagName.toUpperCase();
         
-        if (!tagName.equalsIgnoreCase("TABLES") && !tagName.equalsIgnoreCase("OUTPUT"))
+        if (!isSectionName(tagName))
         throw new Exception("no table or output tab defined on the XML file "+ elt );
         
-        NodeList parameterNodeList = elt.getElementsByTagName(tagName);
-        
-        // With no matching node the parameters are returned unchanged. With exactly one, they are
-        // read from it. With two or more, an exception is thrown below.
-        if (parameterNodeList.getLength() ==1)
+        // Only the direct children of this element are sections. A field of the stored data
+        // that carries the same tag name deeper down is not mistaken for a section.
+        Element parameterNode = getSection(tagName);
+        
+        // With no matching section the parameters are returned unchanged. With exactly one, they
+        // are read from it. With two or more, getSection throws before anything is read.
+        if (parameterNode != null)
         {
-            Node parameterNode = parameterNodeList.item(0);
-            StringReader reader = new StringReader(xmlToString((Element)parameterNode));
+            StringReader reader = new StringReader(xmlToString(parameterNode));
             try{
                     parameters.readXML(reader);
                 }catch(Exception e){
@@ -105,10 +109,59 @@
                                              +parameterNode+" in element "+elt);
                 }
          }
-                if (parameterNodeList.getLength()>=2 )throw new Exception("wrong data format "+tagName+"element is: "+elt);
          Utility.WF_TRACE (myLocation, "", "updateParameters","");
         return parameters;
      }
+    
+    /** 
+     * Tells whether the tag names one of the sections stored
+     * in this element, "TABLES" or "OUTPUT", ignoring case.
+     * @param tagName name of the tag
+     * @return true if the tag names a section.
+    */
+    protected boolean isSectionName (String tagName)
+    {
+        return TABLES_TAG.equalsIgnoreCase(tagName) || OUTPUT_TAG.equalsIgnoreCase(tagName);
+    }
+    
+    /** 
+     * Collects the direct child elements of this element
+     * whose name is exactly tagName. Deeper elements with
+     * the same name belong to the stored data and are ignored.
+     * @param tagName name of the tag
+     * @return the matching child elements, in document order.
+    */
+    protected List getSectionElements (String tagName)
+    {
+        Utility.WF_TRACE (myLocation, "START", "getSectionElements","");
+        List sections = new ArrayList();
+        NodeList children = elt.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+                sections.add(child);
+        }
+        Utility.WF_TRACE (myLocation, "", "getSectionElements","");
+        return sections;
+    }
+    
+    /** 
+     * Returns the single section of this element named tagName.
+     * @param tagName name of the tag
+     * @return the section, or null if this element has none.
+     * @throws Exception if this element holds two or more such sections.
+    */
+    protected Element getSection (String tagName) throws Exception
+    {
+        Utility.WF_TRACE (myLocation, "START", "getSection","");
+        List sections = getSectionElements(tagName);
+        if (sections.size() >= 2) throw new Exception("wrong data format "+tagName+"element is: "+elt);
+        Element section = null;
+        if (sections.size() == 1) section = (Element)sections.get(0);
+        Utility.WF_TRACE (myLocation, "", "getSection","");
+        return section;
+    }
     
    /** 
      * this method transforms the parameterList
@@ -148,6 +201,12 @@
         return node ;
     }
     
+    /** Tag of the section that holds the export parameters of the function. */
+    protected static final String OUTPUT_TAG = "OUTPUT";
+    
+    /** Tag of the section that holds the table parameters of the function. */
+    protected static final String TABLES_TAG = "TABLES";
+    
     public boolean isFunctionData ()
     {
         // The name is compared ignoring case, so "DATA" also counts.
